An Address keeps whatever strings the builder received, byte for byte. A blank form field becomes an empty string instead of an absent value, and stray spaces around a city or zipcode are kept and sent on. Every field is optional, so a blank or whitespace-only value should count as missing, and real values should lose surrounding whitespace when the Address is built.

Today `Builder.build()` copies each of the nine builder fields straight into the new `Address`. The setters take the string as given, so whatever a caller passes ends up in the record and, through `toString`, in the JSON text. The tracking SDK fills the builder from values an app collects, which are probably often form input. That means `""`, `"   "` or `" 10115 "` reach the record unchanged. The class treats every field as optional and uses null for absence. A blank string, though, is neither a real value nor null, so downstream it looks like a present but empty field. Surrounding spaces make equal addresses look different.

I normalise in `build()` rather than in each setter. The builder then keeps reporting exactly what it was given through `getCity$1()` and the other getters, and the rule sits in one spot that every record passes through. A private static helper inside `Builder` trims the value and returns null when nothing is left. A null input stays null, because the setters accept null and the helper must not throw on it. Each of the nine assignments in `build()` goes through the helper, so no field is left out. I considered trimming in the setters, but that spreads the rule over nine methods and changes what the builder getters return. I also considered leaving values untouched and filtering in `toString`, but that would leave the public fields and getters of `Address` still holding the blank strings.

Some examples. With `setCity$1("  Berlin ")`, the current code yields `get__city()` equal to `"  Berlin "`. The new code yields `"Berlin"`. With `setZipcode$1("")` or `setZipcode$1("   ")`, the current code stores the empty or space-only string, and the new code stores null, the same as never calling the setter. `setZipcode$1("01234")` still yields `"01234"`: only leading and trailing whitespace goes, so leading zeros and letters inside the value are kept. How null fields show up in the JSON text is decided by the JSONObject built over the instance. So a blank field now probably serialises the way an unset field always has, rather than as an empty string.

Callers do notice this. Any code that relied on reading back an exact padded or empty string from a built `Address` now gets the trimmed value or null. The class-level comment says build copies each builder value. That is no longer exact, so I reword it to state the trimming and the blank-to-null rule. The `build()` javadoc gains a sentence saying the same. Its point about strings being immutable and built records not changing later still holds.

Tests should cover four cases. A value with surrounding spaces comes back trimmed. Empty and whitespace-only values become null. An untouched field stays null. A zipcode with a leading zero survives. They should also check that `getCity$1()` on the builder still returns the raw, untrimmed input after `build()`.

@@ -2,7 +2,8 @@
  * Holds a postal-style record of nine optional strings, filled through a chained Builder and
  * rendered as JSON by toString. Unlike the event records, this class imports no Preconditions and
  * none of its setters checks for null, so every field may be null. build copies each builder value
- * into a new Address, which other records such as CreateAccount can then hold as a nested object.
+ * into a new Address, trimming surrounding whitespace and storing blank values as null; other
+ * records such as CreateAccount can then hold the result as a nested object.
  */
 package com.dalnevel.avsc;
 
@@ -158,21 +159,33 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty input reads
+     * as an absent field rather than as an empty string.
+     */
+    private static String normalize(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each build returns a distinct Address. Strings are immutable, so a built Address does not
      * change when the builder is modified later, unlike records that share a map or list with
-     * their builder.
+     * their builder. Every value is trimmed, and a blank value is stored as null.
      */
     public Address build() {
       Address record = new Address();
-      record.__name = this.__name;
-      record.__address_1 = this.__address_1;
-      record.__address_2 = this.__address_2;
-      record.__city = this.__city;
-      record.__region = this.__region;
-      record.__province = this.__province;
-      record.__country = this.__country;
-      record.__zipcode = this.__zipcode;
-      record.__phone = this.__phone;
+      record.__name = normalize(this.__name);
+      record.__address_1 = normalize(this.__address_1);
+      record.__address_2 = normalize(this.__address_2);
+      record.__city = normalize(this.__city);
+      record.__region = normalize(this.__region);
+      record.__province = normalize(this.__province);
+      record.__country = normalize(this.__country);
+      record.__zipcode = normalize(this.__zipcode);
+      record.__phone = normalize(this.__phone);
       return record;
     }
   }
